DeferredIntentParams leans on tricks that make it harder to read than a small value class should be. Its null checks call getClass() on an argument only for the side effect of throwing. Its equality goes through a Kotlin runtime helper although the class is plain Java. Its hash spells out null handling by hand with a scratch variable. A reader has to stop and work out what each of these means. The class should use the plain Java standard-library equivalents. Behaviour must not change: the same exception type on null input, the same equality results and the same hash values.

The class is a small immutable holder: a required DeferredMode, a required list of payment method type strings, and two optional strings. Most of its code is value-class plumbing, and in several places that plumbing uses an idiom a Java reader has to decode rather than read.

The first is the null checking. The constructor calls mode.getClass() and paymentMethodTypes.getClass() and throws the results away. writeToParcel does the same with parcel.getClass(). The only purpose is to throw a NullPointerException early, and the constructor carries a two-line comment explaining the trick. java.util.Objects.requireNonNull says the same thing directly. It throws the same exception type, so anything that relies on the current failure still gets a NullPointerException at the same point. I will leave out a message argument so the exception's text stays as close to today's as possible. The construction-time comment can then shrink to say that bad input is rejected immediately.

The second is equals. It imports kotlin.jvm.internal.Intrinsics only to call areEqual four times, and each time it casts other to DeferredIntentParams again. areEqual has the same semantics as Objects.equals: two nulls are equal, a null and a non-null are not, otherwise the first argument's equals decides. Swapping one for the other cannot change any result. I will cast once into a local and return a single chain of four Objects.equals calls joined with &&. The fields are compared in the same order and the first mismatch still short-circuits, so even the order of calls into mode.equals and List.equals stays the same. With equals no longer using Intrinsics, that import goes and java.util.Objects takes its place. The comment above the comparisons names Intrinsics.areEqual and must be reworded to name Objects.equals, or it becomes false.

The third is hashCode. The method keeps the gn5.d call for the mode and list part; I will not touch it, since it lives elsewhere and decides the first part of the hash. After it, the code copies each optional string into a local, opens a ternary for one, and for the other pre-initialises a tail variable to 0 and then assigns it inside an if. Both are hand-written versions of Objects.hashCode, which returns 0 for null and the string's hashCode otherwise. I will fold the result into one variable: add Objects.hashCode of the configuration id, multiply by 0x1F, then add Objects.hashCode of onBehalfOf. The arithmetic is exactly the same expression as before.

Two examples check this. Say gn5.d returns some value R, the configuration id is "a" and onBehalfOf is null. Today partial is (R + 97) * 31, tail stays 0, and the method returns (R + 97) * 31. With the new lines result becomes (R + 97) * 31 and the method adds Objects.hashCode(null), which is 0, for the same value. If both strings are null, today's code gives R * 31 + 0, and the new code gives (R + 0) * 31 + 0, also R * 31. That matches the existing comment saying that with both strings null the value is result * 31, so that comment stays true.

I considered a bigger change to hashCode, such as Objects.hash over all four fields. That would change the hash values. I cannot know whether anything keys on them, and the gn5.d step would not be reproduced. Keeping the formula and only replacing the null handling is the safe reading of "clearer idiom".

I also considered tightening the raw List to List<String>, since writeStringList expects strings. That changes a public field's and a constructor's declared type. The code probably builds instances from several places, including the CREATOR factory. The change is about expressing the same checks more plainly, so I leave the types alone.

The Parcel layout is untouched. writeToParcel still writes the mode, the string list and the two strings in that order. Only the guard on parcel itself changes, so the comment on CREATOR about read order remains accurate. describeContents and toString are not involved.

On edge cases, the interesting ones are the nulls. A null mode or null list passed to the constructor must still throw NullPointerException before any field is set. A null parcel passed to writeToParcel must still throw before anything is written. Null optional strings must still compare equal to each other and still contribute 0 to the hash. Objects.equals and Objects.hashCode give exactly these results, and requireNonNull throws the same type, so each case keeps today's outcome.

A test should pin these down. Construct with a null mode and with a null list and expect NullPointerException. Construct two instances with equal fields where both optional strings are null, and expect them to be equal with equal hash codes. Flip one optional string to a non-null value and expect inequality. Compare a concrete hashCode against the value computed from the current formula, with one string set and one null, so that any drift in the arithmetic is caught. Finally, write an instance with nulls to a Parcel and read it back through CREATOR to confirm the round trip is unchanged.

@@ -10,7 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.List;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class DeferredIntentParams implements DeferredParams {
    public final DeferredMode mode;
@@ -24,10 +24,10 @@
    public static final Parcelable.Creator<DeferredIntentParams> CREATOR = new CreatorFactory(17);
 
    public DeferredIntentParams(DeferredMode mode, List paymentMethodTypes, String paymentMethodConfigurationId, String onBehalfOf) {
-      // getClass throws NullPointerException on a null mode or list, so bad input fails at
-      // construction rather than later in hashCode or writing.
-      mode.getClass();
-      paymentMethodTypes.getClass();
+      // A null mode or list is rejected here, so bad input fails at construction rather than
+      // later in hashCode or writing.
+      Objects.requireNonNull(mode);
+      Objects.requireNonNull(paymentMethodTypes);
       this.mode = mode;
       this.paymentMethodTypes = paymentMethodTypes;
       this.paymentMethodConfigurationId = paymentMethodConfigurationId;
@@ -48,18 +48,13 @@
       if(!(other instanceof DeferredIntentParams)) {
          return false;
       }
-      // Every field is compared with Intrinsics.areEqual, which treats two nulls as equal, so two
+      // Every field is compared with Objects.equals, which treats two nulls as equal, so two
       // instances with both optional strings null can still be equal.
-      if(!Intrinsics.areEqual(this.mode, ((DeferredIntentParams)other).mode)) {
-         return false;
-      }
-      if(!Intrinsics.areEqual(this.paymentMethodTypes, ((DeferredIntentParams)other).paymentMethodTypes)) {
-         return false;
-      }
-      if(!Intrinsics.areEqual(this.paymentMethodConfigurationId, ((DeferredIntentParams)other).paymentMethodConfigurationId)) {
-         return false;
-      }
-      return Intrinsics.areEqual(this.onBehalfOf, ((DeferredIntentParams)other).onBehalfOf);
+      DeferredIntentParams that = (DeferredIntentParams)other;
+      return Objects.equals(this.mode, that.mode)
+            && Objects.equals(this.paymentMethodTypes, that.paymentMethodTypes)
+            && Objects.equals(this.paymentMethodConfigurationId, that.paymentMethodConfigurationId)
+            && Objects.equals(this.onBehalfOf, that.onBehalfOf);
    }
 
    @Override
@@ -67,14 +62,8 @@
       // Hash uses a 31-multiplier over the fields in declaration order, with mode and the list
       // folded in by gn5.d. Null strings add 0, so with both null the value is result * 31.
       int result = gn5.d(this.mode.hashCode() * 0x1F, 0x1F, this.paymentMethodTypes);
-      String configurationId = this.paymentMethodConfigurationId;
-      int tail = 0;
-      int partial = (result + (configurationId == null ? 0 : configurationId.hashCode())) * 0x1F;
-      String behalf = this.onBehalfOf;
-      if(behalf != null) {
-         tail = behalf.hashCode();
-      }
-      return partial + tail;
+      result = (result + Objects.hashCode(this.paymentMethodConfigurationId)) * 0x1F;
+      return result + Objects.hashCode(this.onBehalfOf);
    }
 
    @Override
@@ -84,7 +73,7 @@
 
    @Override
    public void writeToParcel(Parcel parcel, int flags) {
-      parcel.getClass();
+      Objects.requireNonNull(parcel);
       // Write order is the mode as a Parcelable, the types as a string list, then the two strings;
       // writeString accepts null for either.
       parcel.writeParcelable(this.mode, flags);
